The actor rules tests only exercise one side of several rules. The sky is followed through a single leap and never acted on twice at the same camera height. The cat is only tilted one way, and the camera's climb is checked for one step. The spawner is only shown dropping actors past the right and top edges. A wrong sign in the upright spin, a sky pair that keeps jumping, or a spawner that mishandles the left or bottom edge would all pass. The suite should pin down the other side of each rule.

The sky test builds a 48 by 64 camera centred on (24, 32), acts the REPEAT_Y background, and follows the two copies through one move. At camera y 40 the copies sit at 0 and 64. At 97 the view's bottom is 65, which is past the lower copy, and the pair moves up by 64 to 64 and 128. That is all the test checks. It never shows that the pair settles once it has moved, and it never shows a second leap. An implementation that moves the pair on every act, or only once at all, would still pass.

I want to act again at 97 and expect 64 and 128 unchanged, because the view's bottom, 65, is now well under the upper copy at 128. Then I want to move the camera to 161. The view then spans 129 to 193, which is past the copy at 128, so the pair should leap once more to 128 and 192. Whatever the exact test inside bgInfiniteActor is, these values agree with both readings the existing comments allow. One reading compares against the lower copy's top, the other against the second copy's position. At 97 after the move, 65 against 128 means no move under either. At 161, 129 against 128 means a move under either. I deliberately avoid a camera height that lands exactly on a copy edge, because these lines do not settle whether that boundary is strict.

The cat test turns the body half a radian and expects an angular velocity of -1 after one act. It tilts only in that direction. The rule is presumably meant to spin toward upright from either side. If the sign were hard-coded, or taken from the wrong quantity, a cat tilted the other way would be spun further over and nothing would notice. A second test that turns the body to -0.5 and expects +1 pins the other half of that rule.

The same new test can reuse the hitbox geometry. A 10 by 10 sprite turned by -0.5 rad fills the same axis-aligned box as one turned by 0.5. The side is 10(cos 0.5 + sin 0.5), about 13.57, because the extents depend on |cos| and |sin|. So the existing expectation still holds: inset 1 at left and bottom, 3 narrower, 1.5 shorter. That checks that the box follows the rotated sprite symmetrically, not just for positive angles.

The camera rule is also only checked for one step today. After the first act the camera is still at 32. The sprite lags the body by one act, so only the second act sees the sprite at 132. That act moves the camera 5% of the gap toward 127, reaching 36.75. The body is never stepped by a world, so it stays at 132. Each further act should therefore close another 5% of what remains.

From 36.75 the next value is 36.75 + 0.05 × (127 − 36.75) = 41.2625. The one after is 41.2625 + 0.05 × 85.7375 = 45.549375. I write these as "previous plus 5% of the remaining gap" rather than as literals, with the same 1e-3 tolerance the existing assertion uses. That pins the easing as proportional to the remaining gap, not a fixed step, and rules out snapping straight to the target.

I considered adding those extra climb steps to the existing cat test instead. That test later drops the cat to y 10 and asserts the game is not over, with "top" taken from wherever the camera ended. If I pushed the camera to 41.26, the view's bottom would be about 9.26. Whether a cat centred at 10 then counts as off-screen depends on whether the game-over rule looks at the centre or at the sprite's bottom edge, and the existing lines do not settle that. Keeping the extra climb in a fresh test on a fresh play screen avoids disturbing a check that already works. For the same reason I leave out a "half a unit above the bottom stays in play" case.

The spawner test sets up a kept range that overlaps x −24 to 72 and y −32 to 96 around the camera. It shows that an actor at x 72.5 is dropped and one at 71 kept, and that one at y 96.5 is dropped from both the list and the stage. Those cases only probe the right and top edges. There the actor's lower-left corner alone decides, since the corner is what crosses the line.

The left and bottom edges are different. An actor whose corner lies left of −24 still overlaps the range while its right edge reaches past −24. So on those sides the actor's own size matters, and that is exactly where an off-by-width mistake would hide. Nothing tests it today.

I cannot hard-code the crow's size from these lines. So the new spawner test first makes a probe crow and reads its width and height through the Actor accessors. SpawnableActor is already treated as an Actor through hasParent, so these accessors are available. The test then places four crows. One has its right edge half a unit inside −24, at x = −24 − width + 0.5, and one half a unit outside, at −24 − width − 0.5. The other pair mirrors this at the bottom, with y = −32 − height ± 0.5 and x centred at 24.

After one act, the straddling crows should still be both listed and parented, and the two that cleared the range should be neither. The existing test already reads the position passed to getSpawnableActor as the lower-left corner: 72.5 past the right edge is dropped, while 71 is kept. The new cases rely on the same reading. If the crow's width happened to be zero, the pairs would collapse to −23.5 and −24.5, and the expectations would still be right.

I also want a second act in the new spawner test. It should keep the straddling crows and bring nothing dropped back, which guards against a drop that only hides an actor for one frame. In the existing spawner test, I add a matching check after the second act: the crow at 71 is still listed and on the stage after the crow above is dropped. That shows the drop pass removes only what is out of range, even when it runs over a list that has just changed. All these assertions stay inside the run lambda, as the file's header comment describes, so failures reach JUnit through call.

Nothing existing is loosened. Every current assertion stays as it is, the helpers play, run, scene, spawner and field are used exactly as they are now, and no production code changes. The only difference a reader sees is more cases: the sky's second leap and its idle act, the mirrored tilt with its continued climb, and the left and bottom edges of the spawner range.

@@ -57,6 +57,17 @@
             sky.act(0);
             assertEquals(64, back1.getY(), 0);
             assertEquals(128, back2.getY(), 0);
+            // Acting again at 97 leaves the pair alone: the view's bottom, 65, is now well under
+            // the upper copy at 128.
+            sky.act(0);
+            assertEquals(64, back1.getY(), 0);
+            assertEquals(128, back2.getY(), 0);
+            // At 161 the view spans 129 to 193, past the copy at 128, and the pair leaps once more
+            // to cover 128 to 256.
+            camera.position.y = 161;
+            sky.act(0);
+            assertEquals(128, back1.getY(), 0);
+            assertEquals(192, back2.getY(), 0);
         });
     }
 
@@ -109,6 +120,42 @@
     }
 
     @Test
+    public void catTiltedTheOtherWaySpinsBackTheOtherWayAndTheCameraKeepsClosingIn() throws Exception
+    {
+        GameScreen screen = play();
+        run(() -> {
+            MainActor cat = field(screen, "cat");
+            Camera camera = scene(screen).getCamera();
+            Body body = cat.getBody();
+
+            // Turned half a radian the other way, the cat is spun at +1 back toward upright.
+            body.setTransform(24, 132, -0.5f);
+            cat.act(0);
+            assertEquals(1, body.getAngularVelocity(), 1e-4f);
+            assertEquals(32, camera.position.y, 0);
+
+            // A sprite turned -0.5 rad fills the same box as one turned 0.5, so the hitbox is the
+            // same: inset 1 at the left and bottom, 3 narrower and 1.5 shorter.
+            cat.act(0);
+            float side = 10 * (float) (Math.cos(0.5) + Math.sin(0.5));
+            Rectangle box = cat.getBoundingBox();
+            assertArrayEquals(new float[] {24 - side / 2 + 1, 132 - side / 2 + 1, side - 3, side - 1.5f},
+                    new float[] {box.x, box.y, box.width, box.height}, 1e-3f);
+            assertEquals(32 + 0.05f * (127 - 32), camera.position.y, 1e-3f);
+
+            // The body does not move, so each further act closes another 5% of what is left:
+            // 36.75 + 0.05 * (127 - 36.75) = 41.2625, then 41.2625 + 0.05 * (127 - 41.2625).
+            float previous = camera.position.y;
+            cat.act(0);
+            assertEquals(previous + 0.05f * (127 - previous), camera.position.y, 1e-3f);
+            previous = camera.position.y;
+            cat.act(0);
+            assertEquals(previous + 0.05f * (127 - previous), camera.position.y, 1e-3f);
+            assertFalse(screen.gameover);
+        });
+    }
+
+    @Test
     public void spawnerDropsWhatLeavesTwiceTheViewportAroundTheCamera() throws Exception
     {
         GameScreen screen = play();
@@ -132,6 +179,43 @@
             spawner.act(0);
             // Being dropped also takes the actor off the stage, not only out of the list.
             assertFalse(spawned.contains(above, true) || above.hasParent());
+            // The actor still in range survives the second pass as well.
+            assertTrue(spawned.contains(inside, true) && inside.hasParent());
+        });
+    }
+
+    @Test
+    public void spawnerKeepsWhatStillOverlapsTheLeftOrBottomEdgeAndDropsWhatClearsIt() throws Exception
+    {
+        GameScreen screen = play();
+        run(() -> {
+            RandomSpawnerActor spawner = spawner(screen);
+            SpawnActorConfig crow = ((Array<SpawnActorConfig>) field(spawner, "configs")).first();
+            Array<SpawnableActor> spawned = field(spawner, "spawnedActors");
+            // The kept range starts at -24 in x and -32 in y, and an actor is kept while any of it
+            // overlaps, so on these sides its own size decides where it is dropped.
+            SpawnableActor probe = crow.getSpawnableActor(new Vector2(), new Vector2(24, 32));
+            float width = probe.getWidth();
+            float height = probe.getHeight();
+            // Each pair sits half a unit either side of where the crow's far edge meets the range.
+            SpawnableActor leftEdge = crow.getSpawnableActor(new Vector2(), new Vector2(-24 - width + 0.5f, 32));
+            SpawnableActor left = crow.getSpawnableActor(new Vector2(), new Vector2(-24 - width - 0.5f, 32));
+            SpawnableActor bottomEdge = crow.getSpawnableActor(new Vector2(), new Vector2(24, -32 - height + 0.5f));
+            SpawnableActor below = crow.getSpawnableActor(new Vector2(), new Vector2(24, -32 - height - 0.5f));
+            spawner.Spawn(leftEdge);
+            spawner.Spawn(left);
+            spawner.Spawn(bottomEdge);
+            spawner.Spawn(below);
+            spawner.act(0);
+            assertTrue(spawned.contains(leftEdge, true) && leftEdge.hasParent());
+            assertFalse(spawned.contains(left, true) || left.hasParent());
+            assertTrue(spawned.contains(bottomEdge, true) && bottomEdge.hasParent());
+            assertFalse(spawned.contains(below, true) || below.hasParent());
+
+            // A second act keeps what stayed in range and brings nothing dropped back.
+            spawner.act(0);
+            assertTrue(spawned.contains(leftEdge, true) && spawned.contains(bottomEdge, true));
+            assertFalse(spawned.contains(left, true) || spawned.contains(below, true));
         });
     }
 }
